Two edge cases have no tests. One is a camera that offers only one preview size and no continuous-picture focus. The other is a user who launches the app many times within a few days. Today the camera test always offers three sizes and the continuous mode. The rater test also moves its launch count and its day count past their limits at about the same time. So neither boundary is really pinned. Both cases should be covered so that a later change cannot quietly break them.

The camera test replaces "preview-size-values" with three sizes and "focus-mode-values" with "auto,continuous-picture". It then expects configure to pick 352 wide and continuous-picture focus. That covers the normal case of choosing among several options. It does not cover a device with a single preview size, or one that has no continuous-picture focus. On such a device the nearest-size search has one candidate. The focus choice must also fall back instead of asking for a mode the camera never offered. A search that skips its only candidate, or a focus setting that ignores the offered list, would fail on real low-end devices and still pass the current test.

The rater test starts at 8 launches and a first launch 30 days back. The first call brings the count to 9, so no prompt appears. By the second call the count is 10, but the date has been moved to 19 days. So the test never shows that the twenty-day rule holds on its own once the launch rule is long met. It also never shows that a prompt follows at once when the days catch up with a high count. If the two checks were joined with "or" instead of "and", the sequence in the existing test would probably still pass. A heavy user who opens the app 40 times in the first week is exactly the case that split would get wrong.

I will add two new tests instead of stretching the existing ones. The existing tests read as one story each, and mixing a different device or user into them would blur what they pin. The camera case offers only "640x480" and only "auto". It expects previewWidth to be 640, and the focus mode not to be "continuous-picture". I leave the picture width out of that case, because the existing test already covers the picture-size rule. The new test should probably not depend on what picWidth the activity starts with.

For the rater, I start at 40 launches with the first launch 5 days back. The first call moves the count to 41 and must show no dialog, even though the count is far past ten. Then I move the first launch to 25 days back. The next call moves the count to 42 and must show the rate dialog, so exactly one dialog is counted. The count of 42 follows from the existing test. There, each call before the negative button adds one: 8 becomes 12 over four such calls. So two calls from 40 should leave 42, since no button is pressed.

No production code changes. Only the test file grows, with two @Test methods. Each uses only what the existing tests already call: the camera parameters, helper.configure, Rater.appLaunched, ShadowDialog, dialog() and title(). No new imports are needed.

@@ -155,6 +155,20 @@
 	}
 
 	@Test
+	public void configureCopesWithASinglePreviewSizeAndNoContinuousFocus() {
+		CameraController helper = CheckCarEngine.cameraHelper;
+		Camera.Parameters parameters = helper.camera.getParameters();
+		// A device with one preview size and no continuous-picture focus. The only size must be
+		// taken, and focus must not be set to a mode that was never offered.
+		parameters.set("preview-size-values", "640x480");
+		parameters.set("focus-mode-values", "auto");
+		helper.camera.setParameters(parameters);
+		helper.configure();
+		assertEquals(640, helper.previewWidth);
+		assertFalse("continuous-picture".equals(helper.camera.getParameters().getFocusMode()));
+	}
+
+	@Test
 	public void raterWaitsForTenLaunchesAndTwentyDays() {
 		SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
 		// With 8 launches, the first call still counts below ten, so no prompt appears. The next
@@ -181,6 +195,21 @@
 		Rater.appLaunched(activity);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertEquals(12, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void raterStillWaitsForTwentyDaysAfterManyLaunches() {
+		SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+		// Far more than ten launches within five days: the day limit alone must hold the prompt.
+		prefs.edit().putLong("launch_count", 40).putLong("date_firstlaunch", System.currentTimeMillis() - 5 * 86400000L).commit();
+		Rater.appLaunched(activity);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// Once the days catch up, the next launch prompts straight away.
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 25 * 86400000L).commit();
+		Rater.appLaunched(activity);
+		assertEquals(activity.getString(R.string.rate), title(dialog()));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(42, prefs.getLong("launch_count", 0));
 	}
 
 	@Test
